Restore progress goes wrong while a content type runs on estimated progress. Reported and estimated bytes are added together, so the overall bar can hit its maximum early, and listeners get two different sizes for the same content in one update. When the estimate moves on to another content before the first has completed, the first one's estimate is lost and the bar stalls. Listeners also never hear the full size when a content completes.

Each content should count once, by whichever figure is further along, keep its estimated progress until completion or reset, and announce its full size once per reset.

The update method builds the overall figure from two sources. The loop over the contents to restore adds the bytes a content reports through getRestoreProgress, and a later block adds an estimate for mCurrContentWithFaked that grows with mCurrTicks. Both go into totalSizeCompleted with a plain addition, and nothing checks whether they describe the same content. That is the root of the first problem: the estimate is meant to stand in for a missing report, but it is stacked on top of one.

A concrete case shows how far off this gets. Suppose VIDEO is the only content, with 1000 bytes, it reports 80 percent, and its estimate has run for 120 ticks. The estimated duration for VIDEO is 60 seconds, which at 500 ms per tick is 120 ticks, so the fraction is 120 / 240 and the estimate is 500 bytes. The loop adds 800, the later block adds 500, and the completed size is 1300 out of 1000. The formula gives 1287, which is capped to 1000, so the bar is full while a fifth of the content is still outstanding.

Listeners suffer from the same split. In that tick they receive 800 for VIDEO from the loop and then 500 for VIDEO from the block below it. Whichever call a listener handles last is probably what it displays, and here that is the smaller figure. For a content that reports nothing, the pair is 0 and then the estimate, on every tick.

The second problem is in setCurrentContentWithFakedProgress. There is one tick counter for the whole engine, and it goes back to 0 whenever the content changes. If the previous content has not completed yet, its estimate simply disappears from the sum. The overall value then drops, and since a lower value than mPrevProgress is ignored, the user sees a bar that stands still.

Take PHOTOS with 1000 bytes and VIDEO with 3000, neither reporting anything. After 120 ticks of PHOTOS the estimate is 500 bytes and the progress is 123. Once the estimate moves to VIDEO, the first tick gives 24 bytes and a value of 5, which is dropped. VIDEO has to pass the lost 500 bytes on its own before anything moves, and that only happens on its 25th tick. Meanwhile the listeners see PHOTOS fall from 500 back to 0.

The fix for this is to count ticks per content instead of once. A map from Content to its number of ticks replaces mCurrTicks, and only the current content's count goes up. A content that is no longer current keeps its count, so its estimate is frozen where it was and still takes part in the sum. In the example the first VIDEO tick then gives 524 bytes and a progress of 129, so the bar moves on at once. Storing bytes per content would also work, but ticks keep the existing formula as the only place where the estimate is computed, and they stay right if the number of bytes to restore is revised.

For the double counting I take the larger of the reported and the estimated size inside the loop. The alternative of using the estimate only when the report is 0 is tempting, but it makes a content jump backwards as soon as a small first report replaces a larger estimate. With the maximum, neither a late report nor a frozen estimate pulls the value down. VIDEO at 80 percent reported and half estimated now counts as 800 bytes, the progress is 792, and listeners get the single value 800.

With ticks per content, the setter has nothing left to do but store the content. Setting the same content again still lets its estimate grow, as today. What changes is going back to an earlier content: it now resumes instead of starting over. PHOTOS returning after 120 ticks continues at 121, which is 502 of 1000 bytes, where the present counter would give 8. That follows from holding the estimate, and the comment about ticks restarting has to go with the code it describes.

Completion is the third gap. The completed branch adds the full size to the total but tells the listeners nothing, and the estimate by its nature never reaches the full size. A listener is therefore left with a last value short of the end. I want it to receive the full size exactly once, so a set remembers which contents have been announced. Announcing it on every tick would be simpler, but it would turn a silent state into a steady stream of identical calls. A content that is already completed when the engine starts after a reset is announced on its first update, which I think is correct for a listener that has to catch up.

There is one case where I have to be careful not to lose something. The estimate block does not ask whether the current content is among those being restored, so after a soft reset, which adds no contents, listeners still receive estimates for it. I keep that by sending the estimate separately when the loop skips the current content. Its bytes no longer go into totalSizeCompleted, though, because they have no counterpart in the total size and could only inflate the bar. With a total size of 0 the result stays at the floor of 1 either way.

Some rules must survive the move. MUSIC never gets an estimate, so no ticks are ever recorded for it and its estimate is always 0, which leaves its reported size to decide. The current content is dropped once it is completed, and its ticks are now discarded with it, so setting it again later starts clean. The formula itself keeps its durations of 60 and 10 seconds and its rounding. The final calculation, with the step of 10 for each completed content and the limits of 1 and 1000, is not touched.

Reset needs to clear both new collections, because frozen estimates from an earlier run would otherwise leak into the next one. At present the single counter gets away without this, since clearing the current content forces a restart when one is set again. IPhoneRestoreProcessEngine extends this class and its reset calls super.reset(), so it picks up the clearing without any change. The collections are created in the constructor next to the existing ones.

I advance the ticks at the very start of the update, before the loop, so that a content's first update after being set already counts one tick, as it does now. The loop then reads the estimate, the report and the completion state in one place. Threading is probably no different from today: the setter only writes the field, and the tick map is touched only by the update and by reset, just as the set of contents is.

Tests should pin down the numbers above: 792 rather than 1000 for the VIDEO case, with one listener call of 800 per tick, and 129 on the first tick after the switch from PHOTOS to VIDEO. They should also check that several updates after a completion produce one call with the full size, that another reset allows it again, that MUSIC set as current yields only its reported size, and that after a soft reset the current content's estimate still reaches the listeners while the progress stays at 1.

@@ -7,8 +7,10 @@
 import com.velnenor.xperiatransfermobile.ui.receiver.ios.IOSContentTypeList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,14 +32,20 @@
     private Content mCurrContentWithFaked;
 
     /**
-     * Number of ticks the faked progress for current content has run.
-     */
-    private int mCurrTicks;
+     * Number of ticks the faked progress has run, per content. A content that is no longer current
+     * keeps its ticks, so its faked progress is held until it is completed.
+     */
+    private Map<Content, Integer> mFakedTicks;
 
     /**
      * The previous progress. Used to know if progress must be set again.
      */
     private int mPrevProgress;
+
+    /**
+     * The completed contents whose full size has been reported to the listeners.
+     */
+    private Set<Content> mContentsReportedCompleted;
 
     private List<IOSContentProgressListener> mContentProgressListeners;
 
@@ -47,6 +55,8 @@
     public IOSRestoreProgressEngine() {
         super();
         mContentsToRestore = new HashSet<Content>();
+        mFakedTicks = new HashMap<Content, Integer>();
+        mContentsReportedCompleted = new HashSet<Content>();
         mContentProgressListeners = new ArrayList<IOSContentProgressListener>();
     }
 
@@ -73,6 +83,8 @@
         setProgress(0);
         setUpdateIterationDuration(INTERVAL_MS);
         mPrevProgress = 0;
+        mFakedTicks.clear();
+        mContentsReportedCompleted.clear();
         mCurrContentWithFaked = null;
 
         // Add contents to restore, unless this is a soft reset.
@@ -86,16 +98,15 @@
      * @param content The new content that is restored.
      */
     public void setCurrentContentWithFakedProgress(Content content) {
-        // Ticks restart only when the content changes; setting the same content again keeps its
-        // faked progress growing.
-        if (content != mCurrContentWithFaked) {
-            mCurrContentWithFaked = content;
-            mCurrTicks = 0;
-        }
+        // Ticks are kept per content: the previous content holds its faked progress, and a content
+        // that is set again continues where it was.
+        mCurrContentWithFaked = content;
     }
 
     @Override
     protected void updateProgress() {
+        advanceFakedProgress();
+
         long totalSize = 0;
         long totalSizeCompleted = 0;
         int completedContentCount = 0;
@@ -110,39 +121,28 @@
                 if (content.isRestoreCompleted()) {
                     completedContentCount++;
                     totalSizeCompleted += bytesToRestore;
+                    // The full size is reported only once.
+                    if (mContentsReportedCompleted.add(type)) {
+                        reportContentProgress(content, bytesToRestore);
+                    }
                 } else {
-                    // Add partial size to completed size
-                    long size = (long)(content.getRestoreProgress() * bytesToRestore)/100;
+                    // Add partial size to completed size, using either the reported or the faked
+                    // progress, whichever is further along.
+                    long reportedSize = (long)(content.getRestoreProgress() * bytesToRestore)/100;
+                    long size = Math.max(reportedSize, getFakedSize(type, bytesToRestore));
                     totalSizeCompleted += size;
-                    for (IOSContentProgressListener listener : mContentProgressListeners) {
-                        listener.onContentProgress(content.getContentType(), size);
-                    }
+                    reportContentProgress(content, size);
                 }
             }
         }
 
-        // Faked progress for the current content, growing with the number of ticks.
-        mCurrTicks++;
-        // Music never gets faked progress.
-        if (mCurrContentWithFaked != null && mCurrContentWithFaked != Content.MUSIC) {
-            IOSContentInformation content = IOSContentTypeList.getInstance().get(mCurrContentWithFaked);
-
-            // Once completed, the content is dropped from faked progress and its bytes are counted
-            // only through the loop above.
-            if (content.isRestoreCompleted()) {
-                mCurrContentWithFaked = null;
-            }
-
-            if (!content.isRestoreCompleted()) {
-                double estimatedDuration = mCurrContentWithFaked == Content.PHOTOS || mCurrContentWithFaked == Content.VIDEO ? 60d : 10d;
-                // The fraction ticks / (ticks + 2 * estimatedDuration) approaches but never
-                // reaches the full size. With 10 s and 500 ms ticks, 20 ticks give half. Photos
-                // and video need 120 ticks.
-                long size = (long)(mCurrTicks / (mCurrTicks + estimatedDuration * 1000/INTERVAL_MS) * content.getBytesToRestore());
-                totalSizeCompleted += size;
-                for (IOSContentProgressListener listener : mContentProgressListeners) {
-                    listener.onContentProgress(content.getContentType(), size);
-                }
+        // A current content that the loop above skips has no share in the total size, so its faked
+        // progress goes to the listeners only.
+        Content current = mCurrContentWithFaked;
+        if (current != null && current != Content.MUSIC) {
+            IOSContentInformation content = IOSContentTypeList.getInstance().get(current);
+            if (!mContentsToRestore.contains(current) || !content.isSelectedForTransfer()) {
+                reportContentProgress(content, getFakedSize(current, content.getBytesToRestore()));
             }
         }
 
@@ -153,6 +153,47 @@
         if (progress > mPrevProgress) {
             mPrevProgress = progress;
             setProgress(progress);
+        }
+    }
+
+    /**
+     * Run the faked progress of the current content one tick further.
+     */
+    private void advanceFakedProgress() {
+        Content current = mCurrContentWithFaked;
+        // Music never gets faked progress.
+        if (current == null || current == Content.MUSIC) {
+            return;
+        }
+
+        if (IOSContentTypeList.getInstance().get(current).isRestoreCompleted()) {
+            // Once completed, the content is dropped from faked progress.
+            mFakedTicks.remove(current);
+            mCurrContentWithFaked = null;
+        } else {
+            Integer ticks = mFakedTicks.get(current);
+            mFakedTicks.put(current, ticks == null ? 1 : ticks + 1);
+        }
+    }
+
+    /**
+     * Get the faked restored size of a content, 0 if it has had no faked progress.
+     */
+    private long getFakedSize(Content type, long bytesToRestore) {
+        Integer ticks = mFakedTicks.get(type);
+        if (ticks == null) {
+            return 0;
+        }
+
+        double estimatedDuration = type == Content.PHOTOS || type == Content.VIDEO ? 60d : 10d;
+        // The fraction ticks / (ticks + 2 * estimatedDuration) approaches but never reaches the
+        // full size. With 10 s and 500 ms ticks, 20 ticks give half. Photos and video need 120.
+        return (long)(ticks / (ticks + estimatedDuration * 1000/INTERVAL_MS) * bytesToRestore);
+    }
+
+    private void reportContentProgress(IOSContentInformation content, long size) {
+        for (IOSContentProgressListener listener : mContentProgressListeners) {
+            listener.onContentProgress(content.getContentType(), size);
         }
     }
 
